Copy/delete mode keeps selected rows in two lists, one for payments and one for receives. The rule for which list a row belongs to (payment value means the payment list, anything else means the receive list) is written out separately in each place that touches the selection: tapping a row, select-all, the bulk delete checks and the row checkbox. The bulk delete loop repeats its whole checking body once per type. Any future change to that rule has to be made four times and kept in step. The rule should live in one place, with no change in behaviour.

The presenter keeps selected transaction ids in two lists, paymentIds and receiveIds, because a payment and a receive can share an id. Every place that reads or changes the selection has to pick the list first. Today each of them repeats the same test: if getTransactionType() equals TransactionTypeEnum.PAYMENT.getValue(), use paymentIds, otherwise use receiveIds. The code that follows is then written twice, word for word apart from the list name.

In onItemClicked this means two identical add-or-remove blocks. In toggleSelectAll it means two identical add-if-absent blocks. In bindItem there is a mutable boolean set in one of two branches. In confirmBulkDelete it is worst: the whole per-row check runs to about sixteen lines and is written twice. That check skips unselected rows, sends rows with a petty cash number in the SENT or FINALIZED state to permissionError, and sends rows created by another user to managerError. Only the first contains call differs between the two copies. If someone later tightens the petty cash rule in one copy and forgets the other, payments and receives quietly get different delete rules.

The cause is simple: nothing in the class answers "which list holds this row's id". I want a small private method that takes a TransactionReviewEntity and returns paymentIds for the payment value and receiveIds for everything else. The comment that now sits in onItemClicked ("Any type other than the payment value is handled as a receive") moves to that method's javadoc, since the method is where the rule now lives. Returning the list itself, not a boolean, lets the same method serve lookups (contains) and changes (add and remove) without more helpers.

I considered two narrower helpers, isSelected and toggleSelected. They would cover bindItem and onItemClicked, but the loop in toggleSelectAll only adds and never removes, so it would need a third helper. Returning the list keeps one method and leaves each caller's intent visible at the call site. I also considered merging the two fields into one list of type-plus-id keys. That would change what CopyTransactionService and BulkDeleteService receive, and those two separate lists are effectively part of the server contract, so that is out of scope.

With the helper in place, onItemClicked fetches the list once and keeps its existing contains/add/remove shape on that one list. toggleSelectAll does the same inside its loop. bindItem shrinks to one initialising expression. The bulk delete loop loses the outer type branch: it checks the returned list for the row's id and continues when absent, then runs the petty cash test and the creator test once, at one less level of indentation. Its conditions, the continue after a permission error, and the order of the two error lists stay as they are.

One detail I check is remove. The old code calls paymentIds.remove(entity.getId()) on a List<Long>. The new code calls the same method with the same argument on a List<Long> reference, so overload resolution picks the same remove as before. There is no risk of it silently turning into removal by index.

Two worked examples. In copy/delete mode, tapping a receive row with id 7 that is not yet selected takes the else branch today, and receiveIds becomes [7]. With the helper, getSelectedIds returns receiveIds, it does not contain 7, so 7 is added and receiveIds becomes [7]. paymentIds is untouched in both. For bulk delete, suppose the visible rows are a receive with id 3 at index 0 (unselected) and a payment with id 4 at index 1 (selected, petty cash number set, state SENT). Today index 0 skips through the receive branch, and index 1 reaches permissionError.add(1) and continues, giving permissionError [1] and managerError empty. The new loop skips index 0 because receiveIds lacks 3, and sends index 1 to permissionError, so the message still names row 2.

Edge cases. A row whose type is neither payment nor receive still lands in receiveIds, exactly as every branch did before, because the helper's fallback is the same else. A payment and a receive that share id 5 are still told apart, because each lookup goes through the row's own type. The selection lists are still emptied by updateToolbar when the mode is off and by the type switches. Those paths use the fields directly, and I leave them alone. The summary branch of onItemClicked, which chooses PAYMENT or RECEIVE for startSummary, is about navigation, not selection, so it keeps its own test.

Nothing outside the class changes. The adapter still calls onItemClicked, bindItem and enterCopyDeleteMode, and the activity still calls confirmBulkDelete, with the same signatures and results. The new method is private. No strings, resources or service arguments change, and the field javadoc saying lookups use type plus id remains true.

Tests should pin down several things. Tapping the same row twice leaves both lists empty. Toggling a payment never touches receiveIds, and the reverse holds too. Select-all over a mixed list fills each list with exactly its own type's ids, and a second call empties both. bindItem sets the checkbox and gray background only for ids in the row's own list, even when the other list holds the same number. confirmBulkDelete reports the same zero-based indexes in permissionError and managerError for mixed payment and receive selections, including a petty cash row that was also created by another user, which must appear only in permissionError.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * The selection list that holds ids of the row's type; any type other than the payment value
+     * is handled as a receive.
+     */
+    private List<Long> getSelectedIds(TransactionReviewEntity entity) {
+        if (entity.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
+            return paymentIds;
+        }
+        return receiveIds;
+    }
+
+    /**
      * Shows a progress dialog and asks TransactionReviewFileService to build a file from the
      * current filter in the chosen type. The error callbacks hide the dialog and show the message
      * or code; success hides it, shows the message and opens file history.
@@ -529,19 +540,11 @@
         TransactionReviewEntity entity = getSearchedEntity(position);
 
         if (modeCopyDelete) {
-            // Any type other than the payment value is handled as a receive.
-            if (entity.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
-                if (!paymentIds.contains(entity.getId())) {
-                    paymentIds.add(entity.getId());
-                } else {
-                    paymentIds.remove(entity.getId());
-                }
+            List<Long> selectedIds = getSelectedIds(entity);
+            if (!selectedIds.contains(entity.getId())) {
+                selectedIds.add(entity.getId());
             } else {
-                if (!receiveIds.contains(entity.getId())) {
-                    receiveIds.add(entity.getId());
-                } else {
-                    receiveIds.remove(entity.getId());
-                }
+                selectedIds.remove(entity.getId());
             }
 
             updateToolbar();
@@ -828,14 +831,9 @@
             receiveIds.clear();
         } else {
             for (TransactionReviewEntity x : dataSearch) {
-                if (x.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
-                    if (!paymentIds.contains(x.getId())) {
-                        paymentIds.add(x.getId());
-                    }
-                } else {
-                    if (!receiveIds.contains(x.getId())) {
-                        receiveIds.add(x.getId());
-                    }
+                List<Long> selectedIds = getSelectedIds(x);
+                if (!selectedIds.contains(x.getId())) {
+                    selectedIds.add(x.getId());
                 }
             }
         }
@@ -863,40 +861,21 @@
 
             for (int i = 0; i < dataSearch.size(); i++) {
                 TransactionReviewEntity item = dataSearch.get(i);
-                if (item.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
-                    if (!paymentIds.contains(item.getId())) {
-                        continue;
-                    }
-
-                    if (item.getPettyCashNumber() != null &&
-                            (
-                                    item.getPettyCashState().intValue() == PettyCashStateEnum.SENT.getState() ||
-                                            item.getPettyCashState().intValue() == PettyCashStateEnum.FINALIZED.getState()
-                            )) {
-                        permissionError.add(i);
-                        continue;
-                    }
-
-                    if (!item.getCreatorUserId().equals(userId)) {
-                        managerError.add(i);
-                    }
-                } else {
-                    if (!receiveIds.contains(item.getId())) {
-                        continue;
-                    }
-
-                    if (item.getPettyCashNumber() != null &&
-                            (
-                                    item.getPettyCashState().intValue() == PettyCashStateEnum.SENT.getState() ||
-                                            item.getPettyCashState().intValue() == PettyCashStateEnum.FINALIZED.getState()
-                            )) {
-                        permissionError.add(i);
-                        continue;
-                    }
-
-                    if (!item.getCreatorUserId().equals(userId)) {
-                        managerError.add(i);
-                    }
+                if (!getSelectedIds(item).contains(item.getId())) {
+                    continue;
+                }
+
+                if (item.getPettyCashNumber() != null &&
+                        (
+                                item.getPettyCashState().intValue() == PettyCashStateEnum.SENT.getState() ||
+                                        item.getPettyCashState().intValue() == PettyCashStateEnum.FINALIZED.getState()
+                        )) {
+                    permissionError.add(i);
+                    continue;
+                }
+
+                if (!item.getCreatorUserId().equals(userId)) {
+                    managerError.add(i);
                 }
             }
 
@@ -1124,12 +1103,7 @@
         if (modeCopyDelete) {
             itemView.showCheckBox();
 
-            boolean isTransactionSelected = false;
-            if (entity.getTransactionType() == TransactionTypeEnum.PAYMENT.getValue()) {
-                isTransactionSelected = paymentIds.contains(entity.getId());
-            } else {
-                isTransactionSelected = receiveIds.contains(entity.getId());
-            }
+            boolean isTransactionSelected = getSelectedIds(entity).contains(entity.getId());
 
             if (isTransactionSelected) {
                 itemView.setBackgroundGray();
